Every refresh of the wallet asset list redraws every row from scratch, even when the same assets come back with slightly different balances. Each visible row then has its logo requested again although the currency has not changed, which is wasted work and can make logos flicker. When a refresh brings the same number of assets, rows should stay in place and take on the new figures, masking, names, swipe setting and tap targets, with the logo set again only where a row now shows a different currency. All other refreshes should redraw the list as they do today.

The refresh path is very blunt today. refreshData clears the backing list, fills it with what it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows still holds. Every visible row is therefore bound again in full, and there is only one kind of bind: it writes the swipe flag, the transfer label, both figures, both names, the logo and both click listeners.

Most of that is cheap text setting. The logo is the exception, because for any non-empty currency code the bind calls ImageLoadUtils.loadCurrencyImage. On a balance update the code on a row is usually the same as before, so the request brings back the picture that is already there. Depending on how the loader treats a view it has filled before, that probably costs at least a cache lookup and may blank the view for a moment.

Take two rows, BTC with 0.5 free and 0.25 locked, and ETH below it. A refresh arrives in which only the BTC free balance has moved, to 0.6. Under the present code both rows are bound in full: the BTC coin figure goes from the sum 0.75 to 0.85, which is the point of the refresh, and loadCurrencyImage runs for BTC and for ETH, which is not. With the new code the count is 2 before and after, so both rows get an in-place update; the BTC figure is rewritten in the same way, and neither logo is requested.

RecyclerView already has the tool for this. A change notification can carry a payload, and a holder that is still bound then receives that payload through the three-argument onBindViewHolder. I use a single private marker object, PAYLOAD_REFRESH, for a refresh with an unchanged row count. A holder that is not currently bound gets an empty payload list, and that case goes to the superclass, which calls the ordinary two-argument bind.

The payload bind needs to know which currency the logo on the holder belongs to. I let the holder remember it in logoCurrency, written in bindLogo, the one place that sets the picture. The refresh bind compares that value with the code of the asset now at the position and calls bindLogo only when they differ. Comparing against the holder rather than against the earlier list means the check concerns what was last set on that view, so it also holds if a caller changes an asset object in place and hands the same object back.

Reordering shows why the check sits on the row. If BTC and ETH swap places, the count is still 2 and the update is still in place. The first holder has logoCurrency BTC and now finds ETH, so its logo is set again, and the second does the same in reverse. In a longer list where only two neighbours swap, only those two logos are loaded and the other rows keep theirs.

Everything except the logo is rewritten on each in-place update, and I do that deliberately. It is tempting to compare old and new balances and leave equal rows alone, but a row depends on more than its asset. The masking comes from UserPrefs.isEyeOpen and the swipe flag from swipeEnabled, and either can change between refreshes while the balances stay equal. Today a refresh picks both up. Skipping equal rows would leave some masked and others open, so bindRow always runs.

The click listeners belong in that shared part for a similar reason. Each one captures the asset object of its bind, and a refresh normally brings new objects. If the in-place update left them alone, a tap on the row or on the transfer button would pass on the asset from before the refresh. Setting them again in bindClicks keeps the rule that the existing comment states, that a listener captures the current item.

The other obvious candidate is DiffUtil with the currency code as identity. It would describe insertions, removals and moves precisely, but it also changes how the list behaves. RecyclerView keeps its anchor on an item when rows are inserted above it, so a list narrowed to one match and then widened again could end up scrolled to the middle, and moves and removals would animate. I know that a search dialog feeds this adapter as well as the asset screen, so that case probably comes up. A refresh that changes the count therefore keeps the full redraw.

An update with a payload also avoids the default cross-fade between two holders, since the default animator reuses the same holder when a payload is present. Using notifyItemRangeChanged without a payload would be simpler, but it would run the full bind, logo included, and fade each row. If a list uses another animator this has to be checked, though nothing suggests that one does.

An empty list refreshed with another empty list has equal counts too, yet it should not take the new path. A range change over zero rows does nothing, while notifyDataSetChanged still reaches every registered observer, and a screen may rely on that to show its empty state after a first load. So notifyRefreshed asks for a previous count above zero as well as equality. The first load, from zero to some rows, differs in count and redraws in full.

There is one trade-off to accept. If a logo failed to load earlier, a refresh today happens to try again, whereas an in-place update sees the same code and leaves the view alone. The row gets its next attempt on a full bind, for instance after it is scrolled away and recycled, or when the asset count changes. For that reason I do not apply the logoCurrency check to the full bind: it always calls bindLogo, so recycled holders behave as they do now.

Splitting the bind is what makes this safe to maintain. The two-argument bind becomes bindRow plus bindLogo, and the refresh bind is bindRow plus a conditional bindLogo, so a later addition to the row cannot reach one and miss the other. The formatting arguments, the mask texts and the fallback to a local icon for an empty code stay exactly as they are. The null check in refreshData still returns early, and callers need no change, because its signature is the same. The lint suppression moves to bindBalances, where the dollar sign is concatenated.

Tests should pin the observable split. With two rows bound, a refresh of equal length should yield one range change from 0 over 2 rows and no full redraw; going from 2 to 1, from 0 to 2 and from 0 to 0 should each yield a full redraw. A payload bind with the same code should update the figures and leave the logo view untouched, while one with a different code should set it. A tap after an in-place refresh should deliver the new asset object, and a refresh with equal balances after the eye is closed should show the masks.

@@ -1,9 +1,11 @@
 /*
  * Lists asset entries in swipeable rows, where the coin figure combines the free and locked
  * balances and the dollar figure shows the USD balance, or both are masked when balances are
- * hidden. refreshData swaps the contents of the backing list; binds read from it and send row or
+ * hidden. refreshData swaps the contents of the backing list and, while the row count holds,
+ * updates bound rows in place, so a row keeps its logo for as long as it shows the same currency
+ * code; any other refresh redraws the whole list. Binds read from the backing list and send row or
  * transfer taps to an OnAssetActionListener after a fast-click check. The nested holder caches the
- * item_wallet_asset views.
+ * item_wallet_asset views and remembers which currency code its logo was set for.
  */
 package com.dornebex.mark.model_wallet.adapter;
 
@@ -40,6 +42,12 @@
 
 public class WalletBinanceSpotAdapter extends RecyclerSwipeAdapter<WalletBinanceSpotAdapter.WalletSpotHolder> {
 
+    /**
+     * Marks a bind caused by a refresh that kept the row count. The holder is still bound and
+     * carries its earlier content, so the logo can stay when the currency code is the same.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public final Context context;
     public OnAssetActionListener listener;
     /**
@@ -74,18 +82,56 @@
     }
 
     /**
-     * Every bind rewrites swipe state, texts, logo and listeners, since a recycled holder still
-     * carries the previous position's values.
-     */
-    @SuppressLint("SetTextI18n")
+     * A full bind rewrites swipe state, texts, logo and listeners, since a recycled holder still
+     * carries the previous position's values. The logo is set even if the holder last showed the
+     * same currency, which gives an image that failed to load another attempt.
+     */
     @Override
     public void onBindViewHolder(@NonNull WalletSpotHolder holder, int position) {
 
         final BNSpotAssetBean item = assets.get(position);
+        bindRow(holder, item);
+        bindLogo(holder, item.getAsset());
+    }
+
+    /**
+     * After a refresh with an unchanged row count, a bound holder gets everything but the logo
+     * written again; the logo follows only when the row now shows another currency code. Without
+     * the refresh marker this is an ordinary full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WalletSpotHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final BNSpotAssetBean item = assets.get(position);
+        bindRow(holder, item);
+        if (!TextUtils.equals(holder.logoCurrency, item.getAsset())) {
+            bindLogo(holder, item.getAsset());
+        }
+    }
+
+    /**
+     * Writes all of the row except the logo. It runs on every bind, even for equal balances,
+     * because the eye state and the swipe flag can change while the asset does not.
+     */
+    private void bindRow(final WalletSpotHolder holder, final BNSpotAssetBean item) {
         holder.swipeLayout.setSwipeEnabled(swipeEnabled);
         Applanga.q(holder.transferButton,R.string.transfer);
-
-        String currency = item.getAsset();
+        bindBalances(holder, item);
+        bindNames(holder, item.getAsset());
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Sets the coin and dollar figures, or their masks when the eye is closed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindBalances(final WalletSpotHolder holder, final BNSpotAssetBean item) {
         // The coin figure is DecimalUtils.add of free and locked, formatted with 8 in
         // formatDigits; the USD figure uses 2 and gets a "$". A closed eye shows fixed masks
         // instead.
@@ -97,9 +143,21 @@
             Applanga.r(holder.coinAmount,"****");
             Applanga.r(holder.dollarAmount,"$****");
         }
-
+    }
+
+    /**
+     * Sets the short and the full name that belong to the currency code.
+     */
+    private void bindNames(final WalletSpotHolder holder, final String currency) {
         Applanga.r(holder.currency,CurrencyUtil.getCurrencyName(currency));
         Applanga.r(holder.currencyFullName,CurrencyUtil.getCurrencyFullName(currency));
+    }
+
+    /**
+     * The only place that sets the logo, so logoCurrency always names the code it was set for.
+     */
+    private void bindLogo(final WalletSpotHolder holder, final String currency) {
+        holder.logoCurrency = currency;
         // Only a non-empty currency code loads an image by symbol; empty or null falls back to a
         // local icon looked up with the same value.
         if (!TextUtils.isEmpty(currency)) {
@@ -107,7 +165,12 @@
         } else {
             holder.logo.setImageResource(CurrencyUtil.getCurrencyIcon(  currency));
         }
-
+    }
+
+    /**
+     * Points row and transfer taps at the given asset.
+     */
+    private void bindClicks(final WalletSpotHolder holder, final BNSpotAssetBean item) {
         // New listeners are set per bind so each captures the current item rather than one from an
         // earlier bind.
         holder.walletItem.setOnClickListener(v -> handleDetailClick(holder, item, v));
@@ -168,21 +231,36 @@
     }
 
     /**
-     * Null input leaves the rows as they are; any list, even empty, replaces the contents and
-     * redraws every row.
+     * Null input leaves the rows as they are; any list, even empty, replaces the contents. Rows
+     * are updated in place when their number stays the same, otherwise every row is redrawn.
      */
     public void refreshData(List<BNSpotAssetBean> data) {
         if (data == null) {
             return;
         }
 
+        final int previousCount = assets.size();
         assets.clear();
         assets.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Fetches the row's views once at creation so binds only set values on them.
+        notifyRefreshed(previousCount);
+    }
+
+    /**
+     * A changed row count takes the full redraw, which keeps the list from animating or shifting
+     * its scroll anchor when it is narrowed or widened. So does an empty list that stays empty,
+     * because a range change over no rows would tell observers nothing.
+     */
+    private void notifyRefreshed(final int previousCount) {
+        if (previousCount > 0 && previousCount == assets.size()) {
+            notifyItemRangeChanged(0, previousCount, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches the row's views once at creation so binds only set values on them, and keeps the
+     * currency code of the logo so that a refresh can tell whether it still fits.
      */
     public static class WalletSpotHolder extends RecyclerView.ViewHolder {
 
@@ -197,6 +275,10 @@
         public TextView dollarAmount;
         public TextView transferButton;
         public View divider;
+        /**
+         * Code the logo was last set for; null before the first bind or for an asset without one.
+         */
+        private String logoCurrency;
 
         public WalletSpotHolder(@NonNull View itemView) {
             super(itemView);
